The only way to create a fully populated MovieHomeNews in one step is the 26-argument constructor. Most of its arguments are Strings, and their order does not follow the field order. A caller who swaps two of them, such as logo and image, or header and footer text, still compiles. The values then land silently in the wrong fields, and the ints year and open carry the same risk. Callers need a way to build a record by naming each value. Unset values should keep today's defaults, and the existing constructor and setters must keep working.

The class is a plain holder for a news-style record: twenty-six fields, a no-argument constructor, one positional constructor that takes every field, and getters and setters for each. Its own javadoc on the big constructor already spells out the weakness. The arguments run title, header_text, logo, image, content_text, image_url, share_link, footer_text, and then a tail of webview settings, quote colours, ints, the rating, the genre list and more Strings. That is not the order the fields are declared in. Swapping any two Strings compiles and stores each in the other's field, and year and open are adjacent ints with the same problem.

The cause is structural, not a bug in any single line. Java gives no named arguments, and twenty-one of the twenty-six parameters share the type String. Nothing in the signature helps a caller tell logo from image or webview from open_webview_url. The constructor assigns each parameter to the field of the same name, so the body itself is correct. Every call site is where the mistake can happen, and every call site has to count to position twenty-four to find wa_count.

One option the class itself suggests is to create an object with the no-argument constructor and call setters. Those are named, so they avoid the ordering trap. But the setter names are irregular: settime_created with a lower-case t, setnewsLink, setshareLink, setquotecolor, setJoke_text writing content_text, and setWebviewOpen writing open_webview_url. A caller also gets a half-filled object that is visible and mutable between calls. It works, but it does not give a single expression that yields a finished record.

Another option is to reorder the constructor's parameters to match the field order. That would break every existing caller at compile time, because the types would no longer line up. That is ruled out. Adding more overloads with fewer arguments does not solve the naming problem either.

So I want a nested static Builder. It has one fluent method per field, named after the value it sets: title, headerText, logo, image, contentText, imageUrl, shareLink, footerText, webview, openWebviewUrl, openEntityId, entityId, quoteColor, quoteBgc, year, open, rating, genre, detailNews, publisherName, timeCreated, newsLink, contentId, whatsAppCount, socialId and coding. A static builder() method on the outer class starts one, and build() produces the record. Callers reach it by name, so builder() and the method names become part of the public surface. The Builder's own constructor can stay private so builder() is the one entry point.

For the Builder's internal state I keep a private MovieHomeNews draft created with the no-argument constructor, and each Builder method calls the matching existing setter. That way the Builder does not duplicate twenty-six field declarations. The mapping from name to field stays where it already lives, in the setters, including the oddities: contentText goes through setJoke_text, openWebviewUrl through setWebviewOpen, openEntityId through setEntityOpen and timeCreated through settime_created. Unset values in the draft are exactly the defaults of a default-constructed object: null for every String and for genre, 0 for year, open and coding, and 0.0 for rating.

build() does not hand out the draft itself. It calls the 26-argument constructor with the draft's getters in the constructor's order: getTitle, getHeader_text, getLogo, getImage, getJoke_text, getImage_url, getshareLink, getFooter_text, getWebview, getWebviewOpen, getEntityOpen, getEntity_id, getquotecolor, getquotebgc, getYear, getOpen, getRating, getGenre, getDetailNews, getPublisher_name, getTime_created, getnewsLink, getContent_id, getWhatsAppCount, getSocialId, getCoding. The positional ordering is then written correctly once, in one place, instead of at every caller. Because each build() call makes a new object, later calls on the same Builder do not alter records already built. One Builder can serve as a template for several records.

The genre list is the one exception to that isolation. The constructor stores the caller's list itself rather than a copy, and getGenre returns the stored reference. The Builder passes the list through the same path, so a list handed to genre(...) is shared with every record built afterwards. I keep that behaviour rather than copying in the Builder. Copying only there would make two construction paths disagree, and the existing comments describe the sharing. I do document it on the Builder and in the getGenre javadoc.

Take an example. Today a caller writing new MovieHomeNews("T", "H", "b.jpg", "a.png", ...) while meaning logo "a.png" and image "b.jpg" gets getLogo() returning "b.jpg" and getImage() returning "a.png", with no error. With the Builder, MovieHomeNews.builder().image("b.jpg").logo("a.png").title("T").build() returns getLogo() as "a.png" and getImage() as "b.jpg", whatever order the calls come in. Another example: builder().title("T").build() gives getTitle() "T", getYear() 0, getOpen() 0, getCoding() 0, getRating() 0.0, and getGenre() null. That matches a default-constructed object with setTitle("T").

Several comments need mending so they stay true. The class header says values arrive through the constructor or through setters, and now there is a third path. The constructor's javadoc should point new code at builder(). The inline comment in the constructor says a new field needs a parameter and an assignment line. It now also needs a Builder method and its place in build(), or the Builder silently leaves it at its default. The getYear javadoc about 0 for unset ints should say the same holds for a built record where year, open or coding was never called. The getGenre javadoc should mention that the Builder passes its list on without copying.

Nothing existing changes behaviour. The 26-argument constructor keeps its signature and body, and every getter and setter keeps its name and meaning. No field is renamed, so anything that serialises or maps these fields by name is unaffected. The Builder is a static nested class with no instance of the outer class beyond its draft, so it adds no new field to MovieHomeNews itself.

Edge cases are few. Calling a Builder method twice keeps the last value, since it is just another setter call. Calling build() twice gives two distinct records with equal field values and the same genre list reference. Passing null to any String method simply stores null, as the setters already allow. The Builder checks nothing, in keeping with the class's promise of no validation.

A test should build one record with a distinct value in every field. It should then assert that each getter returns exactly its value, especially the pairs most easily confused: logo and image, header and footer text, webview and open webview URL, entity id and open entity id, and year and open. That pins down the order inside build(). A second test should check that an unset Builder yields the same defaults as the no-argument constructor. A third should confirm that changing the Builder after build() leaves the earlier record untouched, apart from the documented shared genre list.

@@ -4,7 +4,8 @@
  * and coding, a double rating and a list of genre strings. Its field and accessor names match the
  * corresponding part of MovieHome. It has no user, like, media or nested-list fields, and its
  * genre list holds Strings rather than tagCell objects. Values arrive through the 26-argument
- * constructor or through setters. Getters return them unchanged, with no validation.
+ * constructor, through setters, or through the nested Builder, which names each value instead of
+ * relying on argument position. Getters return them unchanged, with no validation.
  */
 package com.ralsatia.model;
 
@@ -48,10 +49,19 @@
     }
 
     /**
+     * Starts a Builder with every field at its default: null for the Strings and genre, 0 for
+     * year, open and coding, and 0.0 for rating.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and mostly Strings. The sequence title, header_text, logo, image,
      * content_text, image_url, share_link, footer_text departs from the field order. Swapping any
      * two Strings compiles and silently stores them in each other's fields. year and open are
-     * adjacent ints with the same risk.
+     * adjacent ints with the same risk. New code should prefer builder(), which sets each value by
+     * name and calls this constructor with the arguments in the right order.
      */
     public MovieHomeNews(String title, String header_text, String logo, String image, String content_text, String image_url, String share_link,String footer_text,String webview, String open_webview_url, String open_entity_id, String entity_id, String quotecolor, String quotebgc, int year, int open,
                          double rating, ArrayList<String> genre, String detailNews, String publisher_name, String time_created,
@@ -59,6 +69,8 @@
 
         // Each parameter is copied into the field of the same name, so the assignment order does
         // not matter. A new field needs both a parameter and a line here, or it keeps its default.
+        // It also needs a Builder method and its argument in Builder.build(), or records made
+        // through the Builder leave it at its default.
         this.title = title;
         this.header_text = header_text;
         this.logo = logo;
@@ -231,7 +243,8 @@
 
     /**
      * A default-constructed object returns 0 here and from getOpen and getCoding, since these are
-     * primitive ints.
+     * primitive ints. The same holds for an object built without calling year, open or coding on
+     * the Builder.
      */
     public int getYear() {
         return year;
@@ -322,7 +335,8 @@
 
     /**
      * Returns the stored reference, so adding to the result changes this object's genre; it is
-     * null unless set.
+     * null unless set here, through the constructor or through the Builder, which passes its list
+     * on without copying.
      */
     public ArrayList<String> getGenre() {
         return genre;
@@ -331,4 +345,159 @@
     public void setGenre(ArrayList<String> genre) {
         this.genre = genre;
     }
+
+    /**
+     * Collects values by name and hands them to the 26-argument constructor in the order it
+     * expects. Unset values keep the same defaults as the no-argument constructor. Each call to
+     * build returns a new object, so later calls on the Builder do not change objects already
+     * built; the genre list is passed on as a reference, as the constructor does.
+     */
+    public static class Builder {
+
+        private final MovieHomeNews draft = new MovieHomeNews();
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            draft.setTitle(title);
+            return this;
+        }
+
+        public Builder headerText(String headerText) {
+            draft.setHeader_text(headerText);
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            draft.setLogo(logo);
+            return this;
+        }
+
+        public Builder image(String image) {
+            draft.setImage(image);
+            return this;
+        }
+
+        public Builder contentText(String contentText) {
+            draft.setJoke_text(contentText);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            draft.setImage_url(imageUrl);
+            return this;
+        }
+
+        public Builder shareLink(String shareLink) {
+            draft.setshareLink(shareLink);
+            return this;
+        }
+
+        public Builder footerText(String footerText) {
+            draft.setFooter_text(footerText);
+            return this;
+        }
+
+        public Builder webview(String webview) {
+            draft.setWebview(webview);
+            return this;
+        }
+
+        public Builder openWebviewUrl(String openWebviewUrl) {
+            draft.setWebviewOpen(openWebviewUrl);
+            return this;
+        }
+
+        public Builder openEntityId(String openEntityId) {
+            draft.setEntityOpen(openEntityId);
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            draft.setEntity_id(entityId);
+            return this;
+        }
+
+        public Builder quoteColor(String quoteColor) {
+            draft.setquotecolor(quoteColor);
+            return this;
+        }
+
+        public Builder quoteBgc(String quoteBgc) {
+            draft.setquotebgc(quoteBgc);
+            return this;
+        }
+
+        public Builder year(int year) {
+            draft.setYear(year);
+            return this;
+        }
+
+        public Builder open(int open) {
+            draft.setOpen(open);
+            return this;
+        }
+
+        public Builder rating(double rating) {
+            draft.setRating(rating);
+            return this;
+        }
+
+        public Builder genre(ArrayList<String> genre) {
+            draft.setGenre(genre);
+            return this;
+        }
+
+        public Builder detailNews(String detailNews) {
+            draft.setDetailNews(detailNews);
+            return this;
+        }
+
+        public Builder publisherName(String publisherName) {
+            draft.setPublisher_name(publisherName);
+            return this;
+        }
+
+        public Builder timeCreated(String timeCreated) {
+            draft.settime_created(timeCreated);
+            return this;
+        }
+
+        public Builder newsLink(String newsLink) {
+            draft.setnewsLink(newsLink);
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            draft.setContent_id(contentId);
+            return this;
+        }
+
+        public Builder whatsAppCount(String whatsAppCount) {
+            draft.setWhatsAppCount(whatsAppCount);
+            return this;
+        }
+
+        public Builder socialId(String socialId) {
+            draft.setSocialId(socialId);
+            return this;
+        }
+
+        public Builder coding(int coding) {
+            draft.setCoding(coding);
+            return this;
+        }
+
+        public MovieHomeNews build() {
+            return new MovieHomeNews(draft.getTitle(), draft.getHeader_text(), draft.getLogo(),
+                    draft.getImage(), draft.getJoke_text(), draft.getImage_url(), draft.getshareLink(),
+                    draft.getFooter_text(), draft.getWebview(), draft.getWebviewOpen(),
+                    draft.getEntityOpen(), draft.getEntity_id(), draft.getquotecolor(),
+                    draft.getquotebgc(), draft.getYear(), draft.getOpen(), draft.getRating(),
+                    draft.getGenre(), draft.getDetailNews(), draft.getPublisher_name(),
+                    draft.getTime_created(), draft.getnewsLink(), draft.getContent_id(),
+                    draft.getWhatsAppCount(), draft.getSocialId(), draft.getCoding());
+        }
+    }
 }
